A service instance has an enabled switch and a status of INITIALIZING, OK or FAILED, but nothing in its contract puts the two together. A caller that wants to know whether an instance can take a request must combine them itself, and the default service methods pass requests on without looking at either. Callers should be able to ask an instance for one answer that says why it cannot serve, and to hand it an HTTP request that gets a 503 with a short reason in that case, plus a retry hint while it is initializing. Existing service calls and implementations must keep working unchanged.

The contract holds two separate facts about whether an instance can do its job. One is the switch, set with setEnabled and read with isEnabled. The other is status(), which returns a State of INITIALIZING, OK or FAILED. Nothing connects them, so the question a dispatcher really has, whether it can send a request here now, has no answer in one place.

The default HTTP service method shows the consequence. It widens its arguments and calls the generic overload, and neither the switch nor the status is consulted on the way. If an implementation wants a disabled or half-started instance to refuse politely, it has to do so in its own override, or the caller has to check first. Each place that does this probably picks its own order of checks and its own error, and that is what I want to avoid.

Take an instance that is enabled and whose status is INITIALIZING. Today, calling service with an HTTP request goes straight to whatever the implementation does, however unready it is. With the new serviceIfAvailable, the same instance answers 503 with the reason "service is initializing" and a Retry-After header of 10, the implementation's service method is never entered, and the caller gets false back.

Now take an instance that is switched off but whose status is OK. A caller who looks only at status() today concludes that all is well. The new availability() returns DISABLED, and serviceIfAvailable sends 503 with "service is disabled" and no Retry-After, because waiting does not turn a switch back on. Once the switch is on and the status is OK, the answer is AVAILABLE, the request goes to service, and the return value is true.

The obvious alternative is to put the check into the existing service defaults. I decide against it for two reasons. It would change what callers of service get today, and it would be unreliable, since every implementation has to override at least one of the two overloads and a check in the overridden one simply disappears. A separate method that checks first and then calls service works whichever overload an implementation chooses.

Another option is more values in State, such as one for disabled. That would mix an operator's decision with the progress of the instance, and any code that switches over the three present values would meet a fourth. A separate Availability enum leaves State as it is and can carry what only a refusal needs: the reason text and the number of seconds to wait.

The order inside availability() matters. I ask for the switch first, so an instance that is both disabled and FAILED reports DISABLED. That is the deliberate state, and it is the one somebody has to change before the other matters to clients. After that only OK counts as available, INITIALIZING maps to its own value, and anything else ends as FAILED, so an unexpected status refuses the request instead of letting it through.

Both new methods are default methods, because the interface has several implementations; ServiceInstanceWrapper is one of them, and a new abstract method would break each. The defaults are built only on isEnabled, status and service, so a wrapper that forwards those three gets the right answer without further work. Whether the wrapper forwards all three is worth checking, though it probably does, given that forwarding is its purpose. An implementation that already declares a method with one of the new names and another return type would fail to compile, which seems unlikely but is quickly confirmed by a build.

Right beside status() stands isValied(), and I leave it out of the decision. The contract does not say what it covers or how it relates to the status, so including it could turn away requests that are perfectly serviceable. If it proves to be a third condition, availability() is the one place where it would be added.

For the refusal I use 503 in all three cases, since the cause lies with the service and not with the request. The reasons are fixed, general phrases without the instance name, so nothing internal reaches the client. The header is set before sendError, because sendError commits the response and a header set afterwards would be lost. The check is also only a snapshot: the status can change between the check and the call to service. That window already exists for any caller who checks by hand, and closing it would need locking that an interface cannot offer.

Nobody is moved over to the new method by this change. ServiceRequestDispatcherImpl, for instance, takes the servlet from the instance through getServlet, and a request that travels that way does not pass the check. Such a caller can ask availability() before it fetches the servlet, but that is a decision for that code. For the same reason I say in the comment on the service defaults that they look at neither fact, so that nobody assumes a protection that is not there.

A test can use a small stub whose switch and status are settable and whose HTTP service method counts its calls. It should pin down all six combinations of the switch and the status: three disabled ones giving DISABLED, and the enabled ones giving INITIALIZING, AVAILABLE and FAILED. For serviceIfAvailable it should check that only AVAILABLE reaches service and returns true, that the others send 503 and return false, and that Retry-After appears for INITIALIZING alone. One more case should confirm that plain service on a disabled stub still reaches the implementation, since that behaviour has to stay.

@@ -1,7 +1,8 @@
 /*
  * Contract for one deployed service instance. It receives its components, names and type metadata,
  * serves servlet requests and can be enabled or disabled. It reports a status of INITIALIZING, OK
- * or FAILED. init takes a ServletConfig and reports success as a boolean.
+ * or FAILED. init takes a ServletConfig and reports success as a boolean. The enabled switch and
+ * the status together give its availability, which a caller can check before passing a request.
  */
 package com.torrerio.server.api;
 
@@ -33,6 +34,9 @@
      * The two default service methods call each other: the HTTP overload widens the types, and the
      * generic overload narrows them back when both are HTTP objects. An implementation must
      * override at least one of the two, or a call loops until the stack overflows.
+     * <p>
+     * These defaults look at neither isEnabled() nor status(). Use serviceIfAvailable to have an
+     * instance that cannot serve answer with an error instead.
      */
     default void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         service((ServletRequest) request, (ServletResponse) response);
@@ -49,10 +53,33 @@
         }
     }
 
+    /**
+     * Serves the request if availability() is AVAILABLE. Otherwise service is not called and the
+     * client gets a 503 with a short reason, plus a Retry-After header if waiting may help.
+     *
+     * @return true if the request was passed to service, false if it was turned away
+     */
+    default boolean serviceIfAvailable(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        Availability availability = availability();
+        if (availability != Availability.AVAILABLE) {
+            // sendError commits the response, so the header has to be set first.
+            if (availability.getRetryAfterSeconds() > 0) {
+                response.setIntHeader("Retry-After", availability.getRetryAfterSeconds());
+            }
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, availability.getReason());
+            return false;
+        }
+        service(request, response);
+        return true;
+    }
+
     String getName();
 
     Servlet getServlet();
 
+    /**
+     * A disabled instance has the availability DISABLED, whatever its status is.
+     */
     void setEnabled(boolean b);
 
     boolean isEnabled();
@@ -111,6 +138,21 @@
 
     State status();
 
+    /**
+     * Combines isEnabled() and status() into one answer. The switch is asked first; after that
+     * only the status OK makes the instance available.
+     */
+    default Availability availability() {
+        if (!isEnabled()) {
+            return Availability.DISABLED;
+        }
+        State state = status();
+        if (state == State.OK) {
+            return Availability.AVAILABLE;
+        }
+        return state == State.INITIALIZING ? Availability.INITIALIZING : Availability.FAILED;
+    }
+
     void setStatusTOFailed();
 
     boolean init(ServletConfig config);
@@ -123,4 +165,33 @@
         OK,
         FAILED
     }
+
+    /**
+     * Values returned by availability(). The reason is sent to clients, so it stays general.
+     */
+    enum Availability {
+        AVAILABLE("service is available", 0),
+        DISABLED("service is disabled", 0),
+        INITIALIZING("service is initializing", 10),
+        FAILED("service has failed", 0);
+
+        private final String reason;
+        private final int retryAfterSeconds;
+
+        Availability(String reason, int retryAfterSeconds) {
+            this.reason = reason;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Seconds a client should wait before it tries again, or 0 if there is no such hint.
+         */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
